The notice dialog offers an icon, a title and a record button, but a caller can control none of them. The views are looked up and then ignored, so every dialog shows whatever the layout contains and a tap on the record button does nothing. Only cancel works.

Callers should be able to choose the icon, the title and what the record button does before showing the dialog. Tapping record should close the dialog and then run that action. The icon and title should survive recreation; the action may have to be supplied again. Dialogs with nothing set must behave as today.

bindViews finds four views: iconView, titleView, btnRecord and btnCancel. Only btnCancel is used afterwards, with a click listener that calls dismiss. The other three are local variables that go out of scope untouched. The class has no fields and no way to receive content, so a caller that wants a different title or a working record button has nothing to call. That is the gap: the dialog has the shape of a prompt with two answers, and only the negative answer is connected.

The smallest useful contract is three values set before show: an icon resource, a title and a Runnable for the record button. I keep each one optional, with 0 and null meaning that the layout's own content stays. This matters because RegisterActivity and RegisterAvatarFragment already hold this dialog, and a test builds it with the plain constructor and shows it under the tag "custom". None of them sets anything, so the default state has to leave the views exactly as inflated.

I consider passing the values through a constructor and reject it. The framework recreates a fragment through its no-argument constructor, and existing code uses that constructor as well. A static factory that packs an arguments bundle is the other usual route, but a Runnable does not fit in a bundle, so the action would need a second path anyway. Plain setters on the instance treat all three values alike and leave construction unchanged.

Setters alone have one weakness. If the activity is recreated while the dialog is open, the new fragment instance starts with empty fields, and a custom title would fall back to the layout's text. So I write the icon and the title in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I call the superclass in both overrides, so whatever the base classes save or restore still happens. The state keys carry a custom_dialog_ prefix to stay clear of any keys that BasicDialog may use.

The action cannot be saved. It usually captures the old activity, and keeping that alive across recreation would be wrong even if it were possible. A recreated dialog therefore has no record action until its owner supplies one again, and it must do so before the view is inflated, because the listener is attached in bindViews. An owner can find the fragment by its tag for that. If nobody does, the record button is inert, as it is now, and cancel still closes the dialog. I state this limit in the comment beside the fields so that nobody has to discover it.

For the record tap itself I follow what cancel does and go through the overridden dismiss, which only acts while getContext() is not null and uses dismissAllowingStateLoss. The existing comment promises that a tap after detachment does nothing, and record should keep the same promise. Calling dismiss alone is not enough, since it would return quietly and the action would still run. So the listener checks getContext() first and returns when it is null. After that it dismisses and then runs the action, so an action that opens another screen or prompt comes after the request to close this one.

I attach the record listener only when there is an action. Always attaching one that checks for null inside looks tidier, but View.setOnClickListener makes a view clickable as a side effect, and that could alter how the button reacts to touch for callers who set nothing. I also copy the field into a local before the lambda, so a setter call made later cannot turn the action into null between binding and the tap.

Two examples make the behaviour concrete. With a bare dialog, the present lines leave the title text alone and a record tap has no listener. Under the new lines the icon is 0, the title is null and the action is null, so all three conditions are false and the result is the same. With the title "Allow microphone" and an action that increments a counter, there is no way to express this today. With the new lines titleView shows "Allow microphone", and one record tap dismisses the dialog and takes the counter from 0 to 1, while a cancel tap leaves it at 0.

I do not push setter calls into views that are already on screen. That would mean holding the views in fields and releasing them when the view is destroyed, and nothing here needs a live update. The setters say they belong before show. One thing still to be checked is that BasicDialog calls onViewInflated after onCreate; it probably does, since fragment views are normally built later, and the restored title depends on it.

Tests should pin down the untouched default, the title and icon after show, the order of dismissing and running the action, and that cancel never runs it. A recreation test should confirm that the title and icon return and that a record tap without a new action is harmless. The class comment also needs to mention the new content, because it currently describes only the cancel button as being wired on the inflated view.

@@ -1,12 +1,14 @@
 /*
  * Configures a BasicDialog subclass with a layout id and a dialog config, wires a cancel button on
- * the inflated view, and overrides show and dismiss so that both commit or dismiss allowing state
+ * the inflated view, fills in the icon, title and record action that a caller has set, and
+ * overrides show and dismiss so that both commit or dismiss allowing state
  * loss. show first resets two private DialogFragment flags through reflection and then adds the
  * fragment with a plain transaction. dismiss reaches dismissAllowingStateLoss only while a context
  * is attached, and it swallows any exception.
  */
 package app.base.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,31 @@
 
 public class CustomDialog extends BasicDialog<BusinessNoticeRequestPermissionDialogBinding> {
 
+    private static final String STATE_ICON = "custom_dialog_icon";
+    private static final String STATE_TITLE = "custom_dialog_title";
+
+    // 0 and null keep what the layout has. The icon and the title are saved with the instance
+    // state. The action cannot be saved, so a recreated dialog has to be given it again before
+    // its view is inflated.
+    private int noticeIcon;
+    private CharSequence noticeTitle;
+    private Runnable recordAction;
+
+    /** Sets the drawable resource of the icon. Call it before show. */
+    public void setNoticeIcon(int iconRes) {
+        noticeIcon = iconRes;
+    }
+
+    /** Sets the title text. Call it before show. */
+    public void setNoticeTitle(CharSequence title) {
+        noticeTitle = title;
+    }
+
+    /** Sets what a tap on the record button runs after dismissing. Call it before show. */
+    public void setRecordAction(Runnable action) {
+        recordAction = action;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.layoutDialog;
@@ -32,6 +59,15 @@
     @Override
     public DialogConfig createDialogStyle() {
         return DialogConfig.getDefaultConfig().copyWithCancelFlags(null,  0.6f, false, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeIcon = savedInstanceState.getInt(STATE_ICON);
+            noticeTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Override
@@ -45,10 +81,37 @@
         TextView btnRecord = dialogView.findViewById(ViewIds.txtRecord);
         TextView btnCancel = dialogView.findViewById(ViewIds.txtCancel);
 
+        if (noticeIcon != 0) {
+            iconView.setImageResource(noticeIcon);
+        }
+        if (noticeTitle != null) {
+            titleView.setText(noticeTitle);
+        }
+
         // The tap goes through the overridden dismiss below, so a tap after the fragment is
         // detached does nothing instead of throwing.
         btnCancel.setOnClickListener(v -> dismiss());
 
+        // Without an action the button gets no listener at all. A tap after the fragment is
+        // detached must not run the action either.
+        Runnable action = recordAction;
+        if (action != null) {
+            btnRecord.setOnClickListener(v -> {
+                if (getContext() == null) {
+                    return;
+                }
+                dismiss();
+                action.run();
+            });
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, noticeIcon);
+        outState.putCharSequence(STATE_TITLE, noticeTitle);
     }
 
     @Override
